The row-binding code in the subscription icon adapter is harder to follow than it needs to be. It looks up the flag for a row twice, casts a value that is already typed, and repeats the same pair of visibility calls in both branches of an if/else. The holder exposes its binding, so the adapter reaches into it to toggle the icons. I'd like this tidied so the flag is read once and the icon toggling sits in one place. Behaviour must not change: same icons per flag, same failure on a null entry.

Today onBindViewHolder casts the holder and calls this.enabledFlags.get(position) twice. The first call only feeds Intrinsics.checkNotNullExpressionValue, and the second is cast to Boolean and unboxed. The cast adds nothing, because enabledFlags is declared as ArrayList<Boolean>. After that the method pulls holder.binding out and runs an if/else whose two branches each make the same two setVisibility calls, rightIcon and then leftIcon, with VISIBLE and GONE swapped. Only the flag differs between the branches, so one value can drive both calls.

I want two small pieces. The first is a private method on the adapter that reads the flag for a position once, runs the same null check with the same message text, and returns the primitive. The second is a bind(boolean) method on SubscriptionIconViewHolder that sets both icons with a conditional each. onBindViewHolder then becomes a cast and one call. The holder is the natural home for the toggling because it owns the binding, and the adapter then only decides which flag applies to which row.

I thought about keeping everything inline and only merging the two get calls. That removes the double lookup but leaves the duplicated branches and the reach into holder.binding. I also thought about a single helper that takes a TwoImageBinding2 and a flag. That would work, but the holder already has exactly that binding as a field, so a method on the holder is simpler and cannot be handed a mismatched binding.

Behaviour has to stay the same in a few places. A null entry in enabledFlags must still throw at bind time rather than count as false. The helper stores the element in a local Boolean and passes that local to Intrinsics.checkNotNullExpressionValue with the same "subscriptionEnableCount.get(position)" message, so the exception and its text are unchanged. An out-of-range position still fails inside ArrayList.get, as before. The order of the visibility calls stays rightIcon first and then leftIcon. That hardly matters for GONE/VISIBLE, but it costs nothing to keep.

Both icons must still be set on every bind, because RecyclerView reuses holders. A holder that last showed leftIcon can be rebound to a true row. With the conditionals, each call always writes both visibilities, so no stale state survives. The comment that explains this moves from the if/else to the new holder method, where it is still true. The file header says onBindViewHolder makes exactly one icon visible. After the change that happens in the holder, so the header needs a small fix to say the flag is read once and handed to the holder.

Take flags [true, true, false] as a worked example. Today position 0 reads true twice, goes into the if branch, and sets rightIcon VISIBLE and leftIcon GONE. Position 2 reads false and takes the else branch, so rightIcon is GONE and leftIcon VISIBLE. With the new code, position 0 gives isEnabledAt(0) = true, and bind(true) computes true ? VISIBLE : GONE for rightIcon and true ? GONE : VISIBLE for leftIcon, which is the same result. Position 2 gives bind(false): rightIcon GONE, leftIcon VISIBLE. For flags [null], both versions throw from the Intrinsics check on position 0 with the same message.

Nothing outside this class should be affected. The public field enabledFlags, the constructor, getItemCount, getItemViewType and onCreateViewHolder are untouched. SubscriptionIconViewHolder keeps its public binding field, so any code that probably reads it elsewhere still compiles. The new bind method is package-private and the flag helper is private, so the public surface only grows inside the package. The View import stays in use through the visibility constants.

A test should pin the mapping in both directions on a reused holder. Bind a holder with true, rebind the same holder with false, and check that rightIcon ends GONE and leftIcon VISIBLE, then reverse the order. A second case should put a null into enabledFlags and confirm that onBindViewHolder still throws rather than quietly showing leftIcon.

@@ -1,7 +1,7 @@
 /*
  * Shows one daily-limit icon per entry of enabledFlags, and each row picks one of two icons from
- * its flag. The owner fills the list. onBindViewHolder reads the flag at the row's position and
- * makes exactly one of rightIcon and leftIcon visible.
+ * its flag. The owner fills the list. onBindViewHolder reads the flag at the row's position once
+ * and hands it to the holder, which makes exactly one of rightIcon and leftIcon visible.
  */
 package app.list;
 
@@ -39,19 +39,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SubscriptionIconViewHolder holder =
                 (SubscriptionIconViewHolder) viewHolder;
+        holder.bind(isEnabledAt(position));
+    }
+    private boolean isEnabledAt(int position) {
+        Boolean flag = this.enabledFlags.get(position);
         // A null entry throws here rather than being read as false.
-        Intrinsics.checkNotNullExpressionValue(this.enabledFlags.get(position), "subscriptionEnableCount.get(position)");
-        boolean enabled = ((Boolean) this.enabledFlags.get(position)).booleanValue();
-        TwoImageBinding2 binding = holder.binding;
-        // Both icons are set in each branch because holders are reused. With flags [true, true,
-        // false], the first two rows show rightIcon and the third shows leftIcon.
-        if (enabled) {
-            binding.rightIcon.setVisibility(View.VISIBLE);
-            binding.leftIcon.setVisibility(View.GONE);
-        } else {
-            binding.rightIcon.setVisibility(View.GONE);
-            binding.leftIcon.setVisibility(View.VISIBLE);
-        }
+        Intrinsics.checkNotNullExpressionValue(flag, "subscriptionEnableCount.get(position)");
+        return flag.booleanValue();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,5 +63,11 @@
             Intrinsics.checkNotNull(bind);
             this.binding = (TwoImageBinding2) bind;
         }
+        // Both icons are set on every call because holders are reused. With flags [true, true,
+        // false], the first two rows show rightIcon and the third shows leftIcon.
+        void bind(boolean enabled) {
+            this.binding.rightIcon.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            this.binding.leftIcon.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        }
     }
 }
